The post creation test leaves gaps in what it proves. When creating without media is refused, it only looks at the toast, so a post that was stored anyway goes unnoticed. After an edit it only looks at titles, so losing the photo or author, or writing a second post, passes too. Deletion is checked on one post without asking whether others went with it. Leaving the image picker without choosing anything is never tried. Please tighten these checks and cover the cancelled picker with a title filled in, keeping every existing check.

The walk through creation, editing and deletion looks thorough, but several of its checks accept results that are clearly wrong. The refusal step presses create with no media and compares the latest toast with Please_select_media_first. That proves a message appeared, and nothing more. If the app showed the toast and still sent the post, this step would pass.

The edit step is the weakest. It waits until post() finds nothing under "White lighthouse" and some post carries "Lighthouse at dawn". Since post() skips deleted posts, an edit that writes a new post and flags the old one as deleted satisfies both halves. Suppose the server holds 24 posts before the edit. A proper edit leaves 24, while that faulty one leaves 25, and the present wait is happy with either. Counting posts before and after makes the second case fail with 24 expected and 25 found.

The same wait says nothing about the rest of the post. The check after creation compares the author, the nsfw flag and the photo count with listOf(mira.uuid, false, 1), but it is never repeated after the edit. If the reopened sheet sent only the new title and the photo were dropped, the stored values would be mira.uuid, false and 0, and the test would still go on to delete the post. Running the same comparison again for the new title catches that, because 0 does not equal 1.

I want that comparison in one place, so it becomes assertStored, which takes a title. It uses single on the posts that have the title and are not deleted, where the present check takes the first match. That is stricter on purpose: two live posts with the same title now fail, where the first one would have been accepted before. The three expected values stay as they are.

I considered remembering the post's own identifier and comparing it after the edit. That would be the most direct proof of identity, but the lines here only read a title, a deleted flag, an author, the nsfw flag and photos from a post. Counting the stored posts relies on nothing new, and together with the unchanged author and photo count it rules out the realistic failure, an edit that turns into a create. Deleted posts must stay in the count, otherwise one new post plus one flagged post would cancel out. So postCount takes the size of all values, with no filter.

Deletion has a similar blind spot. The present wait confirms that the post titled "Lighthouse at dawn" is flagged, but a request that flagged a second post as well would go unseen. I take the number of deleted posts after the edit and expect exactly one more once the app is back on the feed. With 3 deleted posts beforehand the right result is 4, and a delete that also hits another post gives 5 and fails.

The missing case is the cancelled picker. Today the only answer the picker ever gets is RESULT_OK with a URI. A user who opens it and goes back produces RESULT_CANCELED with no data, and that path can go wrong in two ways: the handler can stumble over the missing data, or it can add an empty image. In the second case create would no longer be refused. The new test reads imageCount before the picker opens and expects the same number after the cancel. I compare with that earlier reading instead of a literal, because the only figure the present lines give is 2 after one image has been picked.

In that test I also type a title and press row 4, just as the successful walk does before it creates. The missing image is then the only thing that sets this form apart from one that is accepted, so the refusal can be put down to it. Without the title, the test would repeat the empty form the walk already tries. The title is a different one from the walk's, so the two tests do not depend on each other's posts should the server state outlive a single test.

Both refusals go through assertCreateRefused. The toast needs some care there: getTextOfLatestToast returns whatever was shown last, so an older toast with the same text could stand in for a missing one. Calling ShadowToast.reset just before the press means the text can only come from that press. After it, the helper checks that the number of posts has not moved and looks up the form again, which throws if the sheet has closed. The sheet staying open matters to the user, because a closed sheet would throw away the typed title.

One limit remains in the refusal check. The post count is read right after pressCreate has idled, so a request still travelling on another thread could land later and be missed. Waiting a fixed time to prove that nothing happens would slow both tests and still not be certain. The count reliably catches a post that is stored by the time the press has settled, and the toast and the open sheet cover the rest, so I accept that.

The picker handling moves into answerPicker, since two tests now need it with different results. It presses the first media row, idles, takes the started request and returns the given code and data. The walk still passes RESULT_OK and the registered URI, and still waits for the picked image afterwards. The cancelled test idles once after the answer instead, because there is no change it could wait for.

Two assumptions still have to be checked when the tests run. The stub server probably adds no posts of its own while a test is under way, otherwise the counts would drift. An edit there should also keep the photo when only the title changes. If either check fails, the cause deserves a look before any expectation is relaxed. The header comment describes the walk, so it has to mention the stricter edit and delete checks and the second test.

@@ -2,8 +2,10 @@
  * Walks one post through creation, editing and deletion, starting from the feed with the signed-in
  * account. Creating without media is refused with a toast; an image is then picked through a
  * content URI registered on the resolver, the title is typed and the post is checked on the
- * server. Its details' edit button reopens the creation sheet for a new title, and the actions
- * menu deletes it. creationForm and pressCreate both find the sheet by the tag
+ * server. Its details' edit button reopens the creation sheet for a new title, which must land on
+ * the same post, and the actions menu deletes that post alone. A second test cancels the picker
+ * and expects a title without an image to be refused, with nothing stored on the server.
+ * creationForm and pressCreate both find the sheet by the tag
  * PostCreationFragment among the shown fragment's children, so the sheet must be open before
  * either runs; form rows are addressed by position.
  */
@@ -56,19 +58,13 @@
         var form = app.creationForm()
 
         // With no media picked, create only shows a toast.
-        app.pressCreate()
-        assertEquals(app.getString(R.string.Please_select_media_first), ShadowToast.getTextOfLatestToast())
+        app.assertCreateRefused()
 
         // The URI is served only through the resolver's registered stream; no provider stands
         // behind it.
         val picked = Uri.parse("content://com.zallelix.yodayo.test.picker/lighthouse")
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(ImageGenerator.png(40, 60, ImageGenerator.colourOf("white lighthouse"))))
-        (form.row(0).findViewById<RecyclerView>(R.id.mediaRV)).row(0).performClick()
-        idle()
-        // Clicking the first media row launches the picker; its request is answered with the
-        // registered URI.
-        val pick = shadowOf(app).nextStartedActivityForResult
-        shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        app.answerPicker(form, Activity.RESULT_OK, Intent().setData(picked))
         waitUntil("the picked image") { (form.adapter as PostCreationAdapter).imageCount() == 2 }
         // Row 1's field holds the title, which the test then uses to find the post on the server.
         form.row(1).findViewById<View>(R.id.promptInputField).type("White lighthouse")
@@ -79,8 +75,8 @@
         // the title has changed.
         val post = { onServer { state.posts.values.firstOrNull { it.title == "White lighthouse" && !it.deleted } } }
         waitUntil("the post on the server") { post() != null }
-        // The post must belong to mira, not be nsfw and carry exactly one photo.
-        assertEquals(listOf(mira.uuid, false, 1), post()!!.let { listOf(it.userUuid, it.nsfw, it.photos.size) })
+        assertStored("White lighthouse")
+        val postsBeforeEdit = postCount()
 
         val details = app.openDetails("White lighthouse")
         // The author row is found by its item type, not by a fixed position.
@@ -92,6 +88,10 @@
         app.pressCreate()
         // The old title must be gone and the new one present on the server.
         waitUntil("the new title on the server") { onServer { post()?.title == null && state.posts.values.any { it.title == "Lighthouse at dawn" } } }
+        // Only the title may change: the author and the photo stay, and no second post is written.
+        assertStored("Lighthouse at dawn")
+        assertEquals(postsBeforeEdit, postCount())
+        val deletedBefore = deletedCount()
 
         details.row((details.adapter as PostDetailsAdapter).items.indexOfFirst { it is UIPostDetailsActions }).findViewById<View>(R.id.menuContainer).performClick()
         idle()
@@ -100,6 +100,28 @@
         // single() also requires exactly one post with the new title.
         waitUntil("deleted on the server") { onServer { state.posts.values.single { it.title == "Lighthouse at dawn" }.deleted } }
         waitUntil("back to the feed") { app.destination == R.id.postsFeedFragment }
+        // No other post may go with it.
+        assertEquals(deletedBefore + 1, deletedCount())
+    }
+
+    @Test
+    fun createWithATitleButACancelledPickIsRefused() {
+        val app = signInAndOpenApp().get()
+        app.openFeed()
+        app.click(R.id.createPostBtn)
+        val form = app.creationForm()
+        val imagesBefore = (form.adapter as PostCreationAdapter).imageCount()
+
+        // Leaving the picker without a choice returns no data and must not add an image.
+        app.answerPicker(form, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(imagesBefore, (form.adapter as PostCreationAdapter).imageCount())
+
+        // The rest is filled in as for an accepted post, so only the image is missing.
+        form.row(1).findViewById<View>(R.id.promptInputField).type("Lighthouse without a picture")
+        form.row(4).performClick()
+        idle()
+        app.assertCreateRefused()
     }
 
     /** The post creation sheet the shown screen opened, once its fields are loaded. */
@@ -113,6 +135,37 @@
         return form
     }
 
+    /** Clicks the first media row, which launches the picker, and answers its request. */
+    private fun AppActivity.answerPicker(form: RecyclerView, resultCode: Int, data: Intent?) {
+        form.row(0).findViewById<RecyclerView>(R.id.mediaRV).row(0).performClick()
+        idle()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Presses create and expects the missing media toast, no new post and a sheet still open. */
+    private fun AppActivity.assertCreateRefused() {
+        val postsBefore = postCount()
+        // Earlier toasts are dropped, so the text can only come from this press.
+        ShadowToast.reset()
+        pressCreate()
+        assertEquals(getString(R.string.Please_select_media_first), ShadowToast.getTextOfLatestToast())
+        assertEquals(postsBefore, postCount())
+        // Looking the form up again throws if the sheet has closed.
+        creationForm()
+    }
+
+    /** The one live post with this title must belong to mira, not be nsfw and carry one photo. */
+    private fun assertStored(title: String) {
+        val stored = onServer { state.posts.values.single { it.title == title && !it.deleted }.let { listOf(it.userUuid, it.nsfw, it.photos.size) } }
+        assertEquals(listOf(mira.uuid, false, 1), stored)
+    }
+
+    /** All posts on the server, deleted ones included. */
+    private fun postCount(): Int = onServer { state.posts.values.size }
+
+    private fun deletedCount(): Int = onServer { state.posts.values.count { it.deleted } }
+
     private fun AppActivity.pressCreate() {
         // The !! throws if no creation sheet is open under that tag.
         shownFragment.childFragmentManager.findFragmentByTag("PostCreationFragment")!!.requireView().findViewById<View>(R.id.createBtn).performClick()
